Deserializing an object whose class inherits from a Verifiable class fails with an IllegalStateException when only the parent class has a generated verifier. Such subclasses, anonymous ones included, should be checked with the rules of their closest Verifiable ancestor that has a verifier. A class with its own verifier must keep using it, and a type with no verifier anywhere in its Verifiable ancestry must still fail with today's message.

getVerifierFunctionFor builds one name from the package and simple name of the class it is given, appends _Verifier, and asks Class.forName for it. If that single lookup ends in a ClassNotFoundException, it throws an IllegalStateException straight away. Verifiable is inherited, so a subclass of a Verifiable class also counts as Verifiable and reaches this lookup, even though the name it produces may belong to no generated class. The parent's rules, which apply just as well to the inherited fields, are never considered.

Take a.b.Promo extending a.b.Foo, where Foo implements Verifiable and only a.b.Foo_Verifier exists. Today the lookup tries a.b.Promo_Verifier and throws "a.b.Promo should have a verifier generated, but it doesn't". With the new lookup, a.b.Promo_Verifier is still tried first, then a.b.Foo_Verifier, and the verify method of the latter is returned. For a.b.Foo itself the first attempt succeeds, so it gets the same method as now. An anonymous subclass has an empty simple name, so its own attempt looks for a.b._Verifier, which should not exist, and the search moves on to its parent.

I walk the superclass chain from the concrete class upwards and take the first verifier found, because the most specific rules should win. The walk stops at the first superclass that is not Verifiable, since such a class has not asked to be checked and a class that happens to have a matching name should not be picked up. I considered skipping verification when nothing is found, but that would silently hide a missing generated class. The exception therefore stays, with its text still naming the concrete class rather than the last ancestor tried. I also see no need for a constructor option: GsonModule builds the factory from the validators alone, and the fallback only affects classes that fail today.

The cache needs no new structure. The method is stored under the concrete class, so Promo and Foo each get an entry, and the walk is not repeated for Promo once its entry exists. A failed search is still not stored, as now. Passing a Promo to a verify method generated for Foo should be safe, since a Promo is a Foo, provided the generated parameter type is the class itself, which is probably so. One limit remains: fields declared only in Promo go unchecked unless Promo has its own verifier. The header comment says the verifier is always named after the result's own class, so it has to mention the superclass case too.

Tests should pin down four cases: a subclass without a verifier uses its parent's, a subclass with its own verifier uses that one and not the parent's, a grandchild skips a middle class that has none, and a Verifiable class with no verifier in its chain throws the IllegalStateException naming that class.

@@ -1,7 +1,8 @@
 /*
  * Wraps each type's Gson adapter so that, after an object is read, a result implementing
  * Verifiable is checked. It is passed, along with the validators map, to a verify method on a
- * class named after the result's own class with a _Verifier suffix. That method is found by
+ * class named after the result's own class with a _Verifier suffix. If there is no such class,
+ * the nearest Verifiable superclass that has one is used instead. That method is found by
  * reflection once per class and cached in verifiers. Exceptions thrown inside verify surface as
  * JsonSyntaxException, and writing passes straight to the delegate.
  */
@@ -30,19 +31,30 @@
 
 	private val verifiers = ConcurrentHashMap<Class<*>, Method>()
 
+	// For a class Foo in package a.b this gives a.b.Foo, so the lookup is
+	// a.b.Foo_Verifier; only the simple name is used.
+	private fun getClassNameOf(clazz: Class<*>): String = "${clazz.`package`?.name}.${clazz.simpleName}"
+
+	/**
+	 * Returns the verify method generated for exactly this class, or null if it has no verifier.
+	 */
+	private fun findOwnVerifierFunction(clazz: Class<*>): Method? = try {
+		val verifierClazz = Class.forName("${getClassNameOf(clazz)}_Verifier")
+		verifierClazz.methods.first { method -> method.name == "verify" }
+	} catch (e: ClassNotFoundException) {
+		null
+	}
+
 	private fun getVerifierFunctionFor(clazz: Class<*>): Method {
 		var verifierDelegate = verifiers[clazz]
 		if (verifierDelegate == null) {
-			// For a class Foo in package a.b this gives a.b.Foo, so the lookup is
-			// a.b.Foo_Verifier; only the simple name is used.
-			val className = "${clazz.`package`?.name}.${clazz.simpleName}"
-
-			val method = try {
-				val verifierClazz = Class.forName("${className}_Verifier")
-				verifierClazz.methods.first { method -> method.name == "verify" }
-			} catch (e: ClassNotFoundException) {
-				throw IllegalStateException("$className should have a verifier generated, but it doesn't")
-			}
+			// The class itself comes first, then its superclasses for as long as they are
+			// Verifiable, so the most specific verifier wins.
+			val method = generateSequence<Class<*>>(clazz) { it.superclass }
+				.takeWhile { Verifiable::class.java.isAssignableFrom(it) }
+				.mapNotNull { findOwnVerifierFunction(it) }
+				.firstOrNull()
+				?: throw IllegalStateException("${getClassNameOf(clazz)} should have a verifier generated, but it doesn't")
 
 			// putIfAbsent keeps whichever method was stored first when two threads race, so both
 			// return the same cached Method.
